The bank-list search thread classifies and filters entries inside one deeply nested loop body. On every entry it uppercases the condition and runs the letter-pattern test again, although neither depends on the entry. The two match paths, by initial letters and by plain name, are buried several `if`/`else` levels deep alongside the removal calls. That makes the filtering rules hard to read and easy to break when the rules change. The matching rules should be readable in one flat place, with the condition classified once per search. The results, highlight texts and callback behaviour must stay exactly as they are.

Today `run()` walks the cached bank list with an iterator and decides, inside the loop body, whether each `BankCategoryBean` stays. An entry is dropped if its bank code or bank name is null or empty. Then the loop uppercases `mCondition` and tests it against `mPattern`. If the test passes, the loop looks at `getFirstEachLetterText`, drops the entry when that text is missing or does not contain the condition, and otherwise sets the highlight text by cutting the name at the index found in the letter text. If the test fails, the entry survives only when the name contains the original, non-uppercased condition.

The awkward part is the shape. The interesting logic sits six or seven levels deep, inside the `else` of the empty-condition check, the two `null != action` checks, the empty-list check and the loop. Each rejection is a separate `iterator.remove()` call, and two of them need a `continue`. Six different places remove an entry, and a reader has to trace every branch to see that the loop does only one thing: decide keep or drop, and set the highlight on a kept letter match.

There is also plain duplication of work. `mCondition.toUpperCase()` and `mPattern.matcher(condition).matches()` depend only on the search condition, yet the loop computes them again for every entry that has a code and a name. The condition cannot change during the run, so every iteration gives the same uppercased string and the same boolean.

I want two things. First, classify the condition once, before the loop, into an uppercased string and a flag for whether it is a letter/digit condition. Second, move the per-entry decision into a private helper that returns whether the bean is kept. The helper can use early returns instead of nested branches, and the loop shrinks to "if the helper says no, remove". The helper keeps the check order exactly: bank code first, then bank name, then the branch chosen by the flag. The highlight side effect stays in the letter branch, and the try/catch stays around the same calls.

I considered flattening all of `run()` too, with early returns for the null action and the empty cache. That would be a larger reshuffle of the callback handling, which has its own subtle order: the action is read, the cache is fetched, the action is read again, and then read a third time after filtering. Getting that wrong could change when the cached list gets mutated or whether a callback fires. The duplication and nesting that really hurt are in the loop body, so I leave the outer structure and the three `mActionRef.get()` reads untouched.

I also considered keeping the work inside the loop and only merging the two letter-text rejections into one condition. That would remove one nesting level but keep the repeated uppercasing and regex test, and it would still mix the removal calls with the rules. A helper returning a boolean separates "what matches" from "how the list is pruned", and that is the split the code is missing.

Here is an example with condition "bc" and an entry whose letter text is "ABCD" and whose name has four characters. Today the loop uppercases to "BC", the pattern matches, "ABCD" contains "BC", `startIndex` is 1, and the highlight becomes `bankName.substring(1, 3)`, so the entry is kept. After the change, "BC" and the true flag are computed once before the loop. The helper sees the same letter text, finds the same index 1, sets the same substring and returns true, so the entry stays. If the name had only two characters, `substring(1, 3)` would throw. Today the catch logs through `SimpleLogUtil.e` and removes the entry. In the helper the same catch logs the same way and returns false, which leads to the same removal.

A second example is a condition containing a space or non-ASCII text, such as a Chinese bank name fragment. Uppercasing leaves it unchanged, the pattern fails, and today the name is tested with `bankName.contains(mCondition)`, case-sensitively, against the original input. The helper's non-letter branch does exactly that and still uses `mCondition`, not the uppercased copy. So a mixed-case ASCII condition with a space, such as "Bank A", is still matched as typed, not uppercased.

Edge cases need a look. Previously the uppercasing and regex ran only once some entry had passed the code and name checks, and now they run once even if every entry fails those checks. Both are pure calls on a non-empty string, since the empty condition was already rejected by the `IllegalArgumentException`, so nothing observable changes. `toUpperCase()` still uses the default locale as before. Exceptions outside the try block, for example from a getter, propagate exactly as they did, because the helper calls the same getters in the same order without catching more than before. The list is still pruned in place through the iterator, so the comment saying the callback receives the same list object stays true.

Nothing outside the loop has to change. The constructor signature used by the search fragment is untouched. The callback still receives `(mCondition, bankCategoryList)` after the third reference read, or `(mCondition, null)` for an absent or empty cache. The explanatory comment about "zg" becoming "ZG" moves with the classification so it still sits next to the pattern test. The Chinese comment about the letter text not containing the condition stays at the corresponding rejection, and the comment about case-sensitive plain matching moves into the helper's plain branch.

A test should pin down the keep/drop rules through the callback. Entries with an empty code or name must be dropped. A lowercase letter condition must match on initial letters and set the highlight to the name slice at the letter-text index. An entry whose name is shorter than the slice must be dropped without failing the search. An entry with an empty letter text must be dropped for a letter condition. A non-pattern condition must match the name case-sensitively against the original input. Running the same inputs before and after the change should give identical lists and highlight texts.

The helper stays private and takes the already-uppercased condition plus the flag, so it cannot drift into recomputing them. It is named for what it answers, whether the bean matches, which keeps the loop readable at a glance.

@@ -70,53 +70,16 @@
                     if (null == bankCategoryList || bankCategoryList.isEmpty()) {
                         actionTemp.invoke(mCondition, null);
                     } else {
+                        String condition = mCondition.toUpperCase();
+                        // For example, input "zg" becomes "ZG" and matches the pattern, so it is
+                        // compared with the initial-letter text; input that contains spaces or
+                        // non-ASCII characters fails the pattern and is searched in the name as
+                        // typed.
+                        boolean isLetterCondition = mPattern.matcher(condition).matches();
                         Iterator<BankCategoryBean> iterator = bankCategoryList.iterator();
                         while (iterator.hasNext()) {
-                            BankCategoryBean categoryBean = iterator.next();
-                            if (Util.isNullOrEmpty(categoryBean.getBankCode())) {
+                            if (!isMatched(iterator.next(), condition, isLetterCondition)) {
                                 iterator.remove();
-                                continue;
-                            }
-                            String bankName = categoryBean.getBankName();
-                            if (Util.isNullOrEmpty(bankName)) {
-                                iterator.remove();
-                                continue;
-                            }
-                            String condition = mCondition.toUpperCase();
-                            // For example, input "zg" becomes "ZG" and matches the pattern, so it
-                            // is compared with the initial-letter text; input that contains spaces
-                            // or non-ASCII characters fails the pattern and is searched in the
-                            // name as typed.
-                            boolean isFound = mPattern.matcher(condition).matches();
-                            if (isFound) {
-                                String firstEachLetterText = categoryBean.getFirstEachLetterText();
-                                if (Util.isNullOrEmpty(firstEachLetterText)) {
-                                    iterator.remove();
-                                } else {
-                                    if (!firstEachLetterText.contains(condition)) {
-                                        // 首字母串不含搜索条件
-                                        iterator.remove();
-                                    } else {
-                                        try {
-                                            // The index found in the initial-letter text is used
-                                            // as a character index into the name: with text "ABCD"
-                                            // and condition "BC", startIndex is 1 and the
-                                            // highlight is bankName.substring(1, 3).
-                                            int startIndex = firstEachLetterText.indexOf(condition);
-                                            categoryBean.setHighlightText(bankName.substring(startIndex, condition.length() + startIndex));
-                                        } catch (Exception e) {
-                                            // 可能字符串截取时候数组越界产生的异常
-                                            SimpleLogUtil.e(TAG, "", e);
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Plain matching is case-sensitive and uses the original
-                                // condition, not the uppercased one.
-                                if (!bankName.contains(mCondition)) {
-                                    iterator.remove();
-                                }
                             }
                         }
                         // Checked once more after filtering, since the callback may have been
@@ -130,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether one bean stays in the result. A bean kept by an initial-letter match gets
+     * its highlight text set.
+     *
+     * @param condition         the uppercased search condition
+     * @param isLetterCondition whether the uppercased condition matches the letter pattern
+     */
+    private boolean isMatched(BankCategoryBean categoryBean, String condition, boolean isLetterCondition) {
+        if (Util.isNullOrEmpty(categoryBean.getBankCode())) {
+            return false;
+        }
+        String bankName = categoryBean.getBankName();
+        if (Util.isNullOrEmpty(bankName)) {
+            return false;
+        }
+        if (!isLetterCondition) {
+            // Plain matching is case-sensitive and uses the original condition, not the
+            // uppercased one.
+            return bankName.contains(mCondition);
+        }
+        String firstEachLetterText = categoryBean.getFirstEachLetterText();
+        if (Util.isNullOrEmpty(firstEachLetterText) || !firstEachLetterText.contains(condition)) {
+            // 首字母串不含搜索条件
+            return false;
+        }
+        try {
+            // The index found in the initial-letter text is used as a character index into the
+            // name: with text "ABCD" and condition "BC", startIndex is 1 and the highlight is
+            // bankName.substring(1, 3).
+            int startIndex = firstEachLetterText.indexOf(condition);
+            categoryBean.setHighlightText(bankName.substring(startIndex, condition.length() + startIndex));
+            return true;
+        } catch (Exception e) {
+            // 可能字符串截取时候数组越界产生的异常
+            SimpleLogUtil.e(TAG, "", e);
+            return false;
+        }
+    }
 }
